The rounded-corner transform spells out each of its four corners by hand, in three separate places: four boolean fields, four near-identical square-drawing blocks with their own coordinates, and a key that concatenates the four flags one by one. Adding or fixing corner handling means touching each copy and keeping the coordinate math and the order consistent by eye. Please rework the corner handling so it is described once and applied uniformly. Rendering, equality and the cache key string must stay exactly as they are today, so existing disk-cache entries remain valid and callers see no difference.

Today the class keeps four separate boolean fields, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner assigns them one by one. transform draws the rounded rectangle and then has four if blocks, each with its own drawRect call. key() concatenates ID, radius and the four fields in a fixed order. Each corner therefore exists in three places, and the order left-top, right-top, left-bottom, right-bottom is only implied by how the lines happen to be written.

The four drawRect calls differ in just two respects: whether the square sits at the left or right edge, and whether it sits at the top or bottom edge. A left square spans 0 to radius horizontally and a right square spans width - radius to width. Top and bottom work the same way with height. Copying this four times invites mistakes, such as swapping height for width in one block, and a reviewer has no easy way to catch that.

I will keep the flags in a four-element boolean array with named indices for the corners. The index order matches the parameter order of setExceptCorner and the concatenation order in key(). Two small static predicates answer whether a corner index is on the right and whether it is on the bottom. transform then loops once over the array. For each excepted corner it derives left, top, right and bottom from those predicates and draws a single rectangle, with the same paint, in the same order as before.

I considered packing the flags into an int bitmask. That would make key() look different unless it converted back to "true"/"false" text. The disk cache key has to stay byte-for-byte identical, or every previously cached result becomes stale. A boolean array iterated in index order produces the same text as the current concatenation, so it is the safer representation. I also considered a small enum of corners. For a single private transform that is more machinery than the problem needs, and named int constants indexing an array are enough.

For the edges of each rectangle I compute right and bottom directly, as width or radius, rather than as left + radius. That avoids float rounding moving the far edge off width. For example, (width - radius) + radius might not round back exactly to width for some radius values. The current code uses width and height literally, and I want those exact values.

Take a 300 by 200 source with radius 20 and flags false, true, true, true, which is what the image loader passes for a card rounded only at the top-left. Today the right-top block draws 280,0 to 300,20, the left-bottom block draws 0,180 to 20,200, and the right-bottom block draws 280,180 to 300,200. In the loop, index 0 is skipped. Index 1 is right and not bottom, which gives 280, 0, 300, 20. Index 2 is bottom and not right, which gives 0, 180, 20, 200. Index 3 is both, which gives 280, 180, 300, 200. The rectangles and the drawing order are the same.

The key for that case is currently the ID followed by "20.0falsetruetruetrue". The new key() builds the same string with a StringBuilder: it appends radius as a float, which uses the same Float.toString conversion as string concatenation, then appends each boolean in index order. With all flags false and radius 12.5 it yields the ID followed by "12.5falsefalsefalsefalse", just as before. equals and hashCode both go through key(), so they stay the same, and updateDiskCacheKey writes identical bytes.

The array is final and created with the instance, so a transform that never calls setExceptCorner has all four entries false. That matches the default of the old boolean fields. setExceptCorner keeps its signature and parameter order, so existing calls compile and behave as they do now. The constructor, including its unused Context parameter, stays as it is. The fields were private, so no other code depends on their names.

The comments that gave coordinate examples inside the individual if blocks move into the loop. There they still describe the computation correctly: a radius-sized square covers the arc, and right corners start at width - radius. The class-level comment still holds, since it talks about square patches over each excepted corner without saying how they are enumerated.

A test should pin down two things. The first is that key() produces exactly the old string for a few flag combinations, including all false, all true, and the loader's false, true, true, true. The second is that the transform's output pixels for a small solid bitmap match corner by corner: excepted corners stay opaque at the very corner pixel, and rounded corners are transparent there. Radius values larger than half the bitmap behave as before, because the rectangle bounds are the same expressions as in the current code.

@@ -28,7 +28,12 @@
     private static final String ID = "com.teltenor.you.uchengdu.utils.glide.CornerTransform";
 
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * 角的下标，顺序与 setExceptCorner 参数及缓存 key 中的顺序一致：左上、右上、左下、右下
+     */
+    private static final int LEFT_TOP = 0, RIGHT_TOP = 1, LEFT_BOTTOM = 2, RIGHT_BOTTOM = 3;
+    // true 表示该角保持直角
+    private final boolean[] exceptCorners = new boolean[4];
 
     /**
      * @param radius 圆角半径（px）
@@ -41,10 +46,10 @@
      * 设置不做圆角的角，true 表示该角保持直角
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        exceptCorners[LEFT_TOP] = leftTop;
+        exceptCorners[RIGHT_TOP] = rightTop;
+        exceptCorners[LEFT_BOTTOM] = leftBottom;
+        exceptCorners[RIGHT_BOTTOM] = rightBottom;
     }
 
     @Override
@@ -61,22 +66,28 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         // 直角的角再用原图补成方角
-        if (exceptLeftTop) {
+        for (int corner = 0; corner < exceptCorners.length; corner++) {
+            if (!exceptCorners[corner]) {
+                continue;
+            }
             // A radius×radius square at the corner covers the rounded arc, e.g. radius 20 fills
-            // 0–20 on both axes.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // Right corners start at width - radius, e.g. width 300 and radius 20 give 280 to 300.
-            canvas.drawRect(width - radius, 0f, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0f, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            // 0–20 on both axes. Right corners start at width - radius, e.g. width 300 and
+            // radius 20 give 280 to 300; bottom corners do the same with height.
+            boolean right = isRightCorner(corner);
+            boolean bottom = isBottomCorner(corner);
+            float left = right ? width - radius : 0f;
+            float top = bottom ? height - radius : 0f;
+            canvas.drawRect(left, top, right ? width : radius, bottom ? height : radius, paint);
         }
         return result;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == RIGHT_TOP || corner == RIGHT_BOTTOM;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == LEFT_BOTTOM || corner == RIGHT_BOTTOM;
     }
 
     /**
@@ -84,7 +95,11 @@
      * ends in 20.0truefalsefalsefalse.
      */
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (boolean except : exceptCorners) {
+            key.append(except);
+        }
+        return key.toString();
     }
 
     @Override
